Search highlighting in the work menu results can corrupt the displayed menu name or crash the row. A name containing a # character gets the search text inserted in its place, and a name without the exact search text throws while binding. A null name also throws during a search, although it shows a dash otherwise. Only the first match is colored. Rows should always show the menu name as it is, or a dash if it is null, with every case-sensitive match colored and no color when nothing matches.

The highlighting branch finds the match indirectly. It replaces every occurrence of highlightText in data.menuname with a #, takes the index of the first # as the start of the span, and then replaces every # with highlightText to rebuild the text. This only works if the name contains the search text and has no # of its own. Nothing in onBindViewHolder checks either condition.

The first failure is a name with its own #. For the name "Sheet #2" and the search text "Sheet", the first replacement gives "# #2" and the second gives "Sheet Sheet2". The span covers 0 to 5, which looks right, but the row shows a name that does not exist. If the # comes before the match, the span is misplaced as well: "A#1 Leave" searched for "Leave" becomes "ALeave1 Leave", with 1 to 6 colored. With the new code both names stay intact, and the colored ranges are 0 to 5 and 4 to 9.

The second failure is a name without the exact search text. For "Leave Approval" and "leave", the case-sensitive replace changes nothing, so indexOf returns -1, and endIndex becomes -1 plus 5, which is 4. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException, so binding one row can bring down the screen. This happens whenever the list and the search text disagree, for example if the filter that builds the list ignores case. The activity passes its searchText together with a list held by the view model, so the adapter should not assume that the two always match. How that filter compares text still has to be checked, but the row should bind safely either way.

The cause of both failures is that the name is rewritten in order to locate something inside it. Choosing a rarer placeholder character would only make the first failure less likely, and it would do nothing for the second. Searching the original string with indexOf removes the placeholder completely: the SpannableString is built from menuName itself, so the displayed characters cannot change, and a result of -1 simply means that there is nothing to color.

Once the search works on real indexes, coloring the remaining matches is a small step. The present code replaces all occurrences but places a single span, so "Sign Sign-off" searched for "Sign" gets color on 0 to 4 only. A loop that continues from endIndex also colors 5 to 9. Each range needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. This is a visible difference for names that repeat the search text, and it is intended.

The loop has to terminate. It advances by keyword.length each time, so an empty keyword would never move forward. The helper is only called after isNullOrEmpty has excluded that case. Because highlightText is a mutable property, I read it once into a local val, which lets the compiler smart-cast it and makes the three !! operators unnecessary. Continuing from endIndex also means that matches do not overlap: "aaa" searched for "aa" is colored from 0 to 2 and no further.

A null name needs one decision. The branch without search text already falls back to a dash, while the highlighting branch calls replace on data.menuname directly and throws if it is null. I send a null name to the plain branch in both situations. As a result, the dash is never treated as a menu name, and it stays uncolored even if the user searches for "-".

I keep the comparison case-sensitive, because the present replace passes false for ignoreCase and changing what counts as a match is a separate decision. The color resource and the span flag also stay the same, as do the constructor parameters and the mutable highlightText. The activity constructs the adapter with searchText and the list, and it later casts the existing adapter to work on it, so both uses continue to compile. The comments describing the # exchange have to go, and the file header should say that all occurrences are colored.

Tests should bind a row and check both the text and the span ranges. The useful cases are "Sheet #2" with "Sheet", "Leave Approval" with "Approval" giving 6 to 14, and "Leave Approval" with "leave" giving no span and no exception. Two more cases complete the set: "Sign Sign-off" with two spans, and a null name showing a dash while a search text is set.

@@ -1,10 +1,12 @@
 /*
- * Binds work menu entries to search result rows, each showing the menu name with the search text
- * colored and an icon. Set highlightText before rows bind, and clicks report the row position
+ * Binds work menu entries to search result rows, each showing the unaltered menu name with every
+ * occurrence of the search text colored, and an icon.
+ * Set highlightText before rows bind, and clicks report the row position
  * through clickListener.
  */
 package com.jalriria.jt.work_new.search.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +22,7 @@
 import com.jalriria.module_base.entity.WorkMenuBean
 
 class WorkMenSearchAdapter(
+    // Matched literally and case-sensitively; null or empty colors nothing.
     var highlightText: String? = "",
     private val dataList: List<WorkMenuBean>,
     private var clickListener: ((position: Int) -> Unit)? = null,
@@ -36,26 +39,13 @@
         val itemBinding = holder.binding as WorkItemMenuSearchBinding
         val data = dataList[position]
         val context = itemBinding.root.context
-        // With no search text, the plain name is shown, or a dash if the name is null.
-        if (highlightText.isNullOrEmpty()) {
-            itemBinding.tvMenu.text = data.menuname ?: "-"
+        val menuName = data.menuname
+        val keyword = highlightText
+        // With no search text, the plain name is shown. A null name is always shown as a dash.
+        if (menuName == null || keyword.isNullOrEmpty()) {
+            itemBinding.tvMenu.text = menuName ?: "-"
         } else {
-            // Swaps every occurrence of the search text for one #, so the first # marks where the
-            // match starts; for example, name Leave Approval with search Approval becomes Leave #,
-            // giving start 6 and end 6 + 8 = 14.
-            val menuName = data.menuname.replace(highlightText!!, "#", false)
-            val startIndex = menuName.indexOf("#")
-            val endIndex = menuName.indexOf("#") + highlightText!!.length
-            // Puts the search text back, so the range 6 to 14 covers Approval in the restored
-            // name.
-            val ssb = SpannableString(menuName.replace("#", highlightText!!, false))
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context, R.color.color_4070FF
-                )
-            )
-            ssb.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            itemBinding.tvMenu.text = ssb
+            itemBinding.tvMenu.text = highlightMatches(context, menuName, keyword)
         }
 
         // The icon falls back in order: a server icon path joined to the configured icon host,
@@ -74,4 +64,26 @@
             clickListener?.invoke(position)
         }
     }
+
+    // Colors every occurrence of keyword, which must not be empty, and leaves the characters of
+    // menuName as they are; for example, name Leave Approval with search Approval is colored from
+    // 6 to 6 + 8 = 14. A name without a match comes back uncolored.
+    private fun highlightMatches(
+        context: Context,
+        menuName: String,
+        keyword: String,
+    ): CharSequence {
+        val ssb = SpannableString(menuName)
+        val color = ContextCompat.getColor(context, R.color.color_4070FF)
+        var startIndex = menuName.indexOf(keyword)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // Each range needs its own span, because setting the same span again only moves it.
+            ssb.setSpan(
+                ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            startIndex = menuName.indexOf(keyword, endIndex)
+        }
+        return ssb
+    }
 }
